Sending a comment and deleting a comment both report success to the caller's handler under message code 504, and deleting a notice always reports 500, a code other notice requests use too. A screen that passes one handler to several of these calls cannot tell from the code which request was answered, so it cannot react differently to each. Let callers choose the success code when they delete a notice, send a comment or delete a comment. Calls written as they are today must keep compiling and keep getting the codes they get now.

The only thing a handler learns about which request it is hearing from is the message code. In sendComment the listener calls sendSucMsg with the literal 504, and delComment does exactly the same. The comments beside both calls even say that the codes match. In del the literal is 500. The caller has no say in any of these numbers.

That would be harmless if each request had its own handler, but it doesn't. NoticeDetailActivity loads the notice, sends comments, deletes comments and deletes the notice itself, and it passes something called handler each time. That is probably one handler for the whole screen. A 504 arriving there means that a comment was either added or deleted, and nothing in the code says which.

The notice delete has the same trouble with the loads. getNoticeDetail and getNoticeList also report 500, which I record in the comment above the new form of del, because it is the reason that form exists. A screen that deletes a notice should probably close or drop a row, while a screen that has just loaded one should draw it. With 500 for both, the caller has to keep a flag on the side or guess from the reply text.

Simply giving delComment a new fixed number, or moving del off 500, would be the shortest cure, but I reject it. NoticeDetailActivity and NoticeListActivity already call del, and their handlers presumably react to 500. A changed default would leave them silently ignoring a successful delete. So the present codes have to remain what a caller gets when it asks for nothing special.

Instead I let the caller name the code. Each of the three methods gains a form with one more argument, an int called sucCode, placed last. The existing form keeps its signature and forwards to the new one with the number it uses today: 500 for del, 504 for sendComment and for delComment. The parameter lists differ in length, so no existing call becomes ambiguous.

I also consider a setter on the dao that holds the code for the next call, and it is wrong here. The instance from getInstance is shared by every screen, so a code set by one screen could leak into a request made by another, or change between two calls in flight. An argument belongs to exactly one request, and the listener captures it when the request is made.

I limit the option to these three because they are the actions a user takes while a notice or a list is on screen, so their replies mix with the loads. Once the actions can have their own codes, the loads can keep theirs and the mix is resolved. saveDetail is called from ReleaseNoticeActivity, which as far as I know makes no other call on this dao, so nothing there needs separating.

Threading sucCode through means touching the same anonymous LoadingListener in three places, and the three differ only in the code and in whether there is a dialog. I therefore build that listener in one private method, replyListener, which takes the context, the handler, the dialog and the code. The rule that the chosen code is used on success, and only there, then stands in a single spot, and the three methods can't drift apart on it.

Take a concrete pair. Today sendComment with notice id "12" and remarks "ok" puts the reply under 504, and delComment with id "7" puts its reply under 504 too. With the new form, a screen can call delComment with id "7" and a last argument of 505. The delete then arrives as 505 while the plain sendComment still arrives as 504, and a switch on the code separates them.

For the notice delete, del with id "7", a handler and a dialog still yields 500, since the short form passes 500 on. The same call with 501 added at the end yields 501. In both cases the body is the serialized noticeDetailParams carrying that id, and it goes to the same delete URL, so the server sees no difference between the two forms.

Failure handling must not shift. In del and delComment the listener passes the caller's progress dialog to Utils.connectionTimeOut along with the context and the exception, and replyListener does the same. sendComment has no dialog, so it hands null to replyListener, and that null reaches connectionTimeOut as it does now. The chosen code has no part in a failure, and I don't want callers to expect it there.

An empty reply sends the handler nothing today, and that stays so in both forms. A caller that picks its own code should not read silence as success. I also do no checking of the number: a caller can still choose one that another request uses and be back where it started. The dao can't know which codes a given handler already understands, so that choice belongs to the screen.

Some comments need to follow. The file header says the code is chosen per method, which stops being the whole truth, so it now names the three calls that also accept a code. The remarks inside sendComment and delComment about 504 move up to the new forms as the reason for having them, because the bodies no longer contain that number. The existing comment above del still describes the short form correctly.

A test should pin down the defaults first: the short forms of del, sendComment and delComment deliver the reply text under 500, 504 and 504. Then each long form with an unusual code, say 731, should deliver the same text under 731 and nothing under the default. A failure should reach connectionTimeOut with the dialog for the two deletes and with null for sendComment, and an empty reply should leave the handler without a message whichever form is used. The screens can take up the new forms later, one at a time.

@@ -3,7 +3,8 @@
  * cover the list, detail, save, delete, comments and read records. Each method fills a params
  * object held in a field, which is created on first use and reused after that, then serializes it
  * with Gson and posts it through OkHttpUtils. On success the reply text goes to the handler under
- * a message code chosen per method. On failure Utils.connectionTimeOut gets the exception and the
+ * a message code fixed per method, and del, sendComment and delComment also accept a code from
+ * the caller. On failure Utils.connectionTimeOut gets the exception and the
  * progress dialog, or null where a method has no dialog. Empty replies are ignored everywhere. One
  * shared instance comes from getInstance.
  */
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Listener for the calls whose success code can come from the caller. The reply goes to the
+     * handler under sucCode. Failures go to Utils.connectionTimeOut with the given dialog, which
+     * is null for a call that has none. Empty replies send nothing.
+     */
+    private LoadingListener replyListener(final Context mContext, final Handler handler, final DialogProgress progress, final int sucCode) {
+        return new LoadingListener() {
+
+            @Override
+            public void onSuccess(String result) {
+
+                HandlerMessageUtils.sendSucMsg(handler, sucCode, result);
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Utils.connectionTimeOut(progress,mContext,e);
+            }
+
+            @Override
+            public void onEmpty() {
+
+            }
+
+        };
+    }
+
+    /**
      * All five fields are overwritten before posting, so the reused object keeps no value from the
      * previous page request. Success is sent as code 500 with the reply.
      */
@@ -167,30 +196,20 @@
      * code 500 with the reply, and failures also dismiss through the given progress dialog.
      */
     public void del(final Context mContext, String id, final Handler handler, final DialogProgress progress) {
+        del(mContext, id, handler, progress, 500);
+    }
+
+    /**
+     * Same delete, with the success code picked by the caller. getNoticeDetail and getNoticeList
+     * report 500 as well, so a handler that also serves them needs another code here to know that
+     * the reply belongs to the delete.
+     */
+    public void del(final Context mContext, String id, final Handler handler, final DialogProgress progress, int sucCode) {
         if (noticeDetailParams == null) {
             noticeDetailParams = new NoticeDetailParams();
         }
         noticeDetailParams.setId(id);
-        OkHttpUtils.post(mContext, Urls.getNOTICE_DEL(), gson.toJson(noticeDetailParams), new LoadingListener() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                HandlerMessageUtils.sendSucMsg(handler, 500, result);
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress,mContext,e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-        });
+        OkHttpUtils.post(mContext, Urls.getNOTICE_DEL(), gson.toJson(noticeDetailParams), replyListener(mContext, handler, progress, sucCode));
     }
 
     // 获取评论列表
@@ -229,63 +248,39 @@
 
     // 评论发送
     public void sendComment(final Context mContext, String noticeId, String remarks, final Handler handler) {
+        sendComment(mContext, noticeId, remarks, handler, 504);
+    }
+
+    /**
+     * Same request, with the success code picked by the caller. Without one the code is 504, which
+     * delComment uses too, so a handler that serves both can ask for different codes.
+     */
+    public void sendComment(final Context mContext, String noticeId, String remarks, final Handler handler, int sucCode) {
         if (noticeCommentParams == null) {
             noticeCommentParams = new NoticeCommentParams();
         }
         noticeCommentParams.setNoticeId(noticeId);
         noticeCommentParams.setRemarks(remarks);
         // There is no progress dialog here, so failures pass null to Utils.connectionTimeOut.
-        // Success is code 504, the same code delComment uses.
-        OkHttpUtils.post(mContext, Urls.getNOTICE_COMMENT_SAVE(), gson.toJson(noticeCommentParams), new LoadingListener() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                HandlerMessageUtils.sendSucMsg(handler, 504, result);
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(null,mContext,e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-        });
+        OkHttpUtils.post(mContext, Urls.getNOTICE_COMMENT_SAVE(), gson.toJson(noticeCommentParams), replyListener(mContext, handler, null, sucCode));
     }
 
     // 删除评论
     public void delComment(final Context mContext, String id, final Handler handler, final DialogProgress progress) {
+        delComment(mContext, id, handler, progress, 504);
+    }
+
+    /**
+     * Same delete, with the success code picked by the caller. Without one the code is 504, the
+     * same code as sendComment, so a handler that serves both can ask for different codes.
+     */
+    public void delComment(final Context mContext, String id, final Handler handler, final DialogProgress progress, int sucCode) {
         if (noticeDetailParams == null) {
             noticeDetailParams = new NoticeDetailParams();
         }
         noticeDetailParams.setId(id);
-        // Deleting a comment reuses noticeDetailParams with only its id set. Success is reported
-        // as 504, the same code as sendComment.
-        OkHttpUtils.post(mContext, Urls.getNOTICE_COMMENT_DEL(), gson.toJson(noticeDetailParams), new LoadingListener() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                HandlerMessageUtils.sendSucMsg(handler, 504, result);
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress,mContext,e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-        });
+        // Deleting a comment reuses noticeDetailParams with only its id set.
+        OkHttpUtils.post(mContext, Urls.getNOTICE_COMMENT_DEL(), gson.toJson(noticeDetailParams), replyListener(mContext, handler, progress, sucCode));
     }
 
     // 获取查阅记录
